When the scanner reads a card, the scan screen opens the register screen straight away and closes itself. The user never sees what was read while the camera is still at hand, so one misread digit means typing it out or starting over. Show the read number and expiry on the scan screen first, with any unread part of the expiry marked. OK should go on to registration with the same data as today, and Cancel should go back to scanning. A card still waiting for an answer should survive leaving the screen and returning. A read that arrives once the screen is in the background can be ignored.

Today the end of onCardDetected is a one-way door. Once the extras are on the Intent, startActivity runs and finish follows, so the first result the scanner reports is the final one. The comment above finish says this is deliberate as far as Back is concerned: the user is not meant to return to the camera from the register screen. That is sensible for an accepted card, but it also means a wrong read cannot be rejected from the place where reading again costs nothing.

OCR on a card is a guess, and the contract in the class comment already admits partial results: the month is 0 and the year is empty when they are not read. The person holding the card is the best judge of the result, and the best moment to ask is while the card is still in front of the camera. So I want a step between the detection and the hand-over, on this same screen.

I consider putting the check in the register screen instead, but that screen is reached after this one has finished, so rejecting a read there would mean launching the scanner afresh. An AlertDialog is the other candidate. It would work, but it brings its own dismissal and window lifetime to manage across pause and destroy. The activity already builds its layout in code inside a FrameLayout, so a panel that is hidden by default and laid over the preview fits better and lives exactly as long as the activity does.

The Intent is still built in the callback, from the values the scanner has just delivered, and is then held as pendingCard until the user answers. That keeps the extras identical to what RegisterCardActivity gets now, with the same names and the same formatting. OK starts that very Intent and finishes, so the existing comment about Back stays true. Both the card list and the register screen open this activity with a plain Intent, and nothing about how they do that has to change.

The callback's thread matters more than it does today. Starting an activity and finishing are tolerant of where they are called from, whereas changing views is not, and the scanner probably does its recognition away from the main thread. There is a second hazard: pausing the scanner from inside its own callback could pull the camera out from under code that is still running. Posting through the scanner view settles both, because the work lands on the main thread and is not run from inside the callback.

While the panel is up the camera has no reason to run, so I pause the scan there and start it again on Cancel. That is the same pair of calls onPause and onResume make, so I am not asking the scanner for a new kind of operation. The surface does stay in place between the two calls, though, which is not always so when the user leaves and comes back, so restarting on a real device still has to be checked.

The lifecycle methods then need to know the state. onResume starts the scanner unconditionally at present; if it did so with a card pending, the camera would run behind the panel. onPause pauses unconditionally, which would pause a scanner that is already paused, and I would rather not depend on that being harmless. A scanning flag keeps starts and pauses paired: onResume starts only when no card is pending, and onPause pauses only when a scan is running.

The same flag deals with late and repeated results. If two detections are posted before the first is handled, the first clears the flag and the second is dropped, so the number cannot change under the user's finger. If a posted detection runs after onPause, it is dropped as well, and the next onResume scans again because nothing is pending. That differs from now, when such a read would still open the register screen, but pushing a screen forward from the background is not something I want to keep.

The flash toggle needs care too. With a themed elevation, a button can draw above a sibling that was added later, so a full-size panel alone may not cover it. I therefore hold the toggle in a field and hide it while the panel is shown. The static onToggleClick keeps its signature, which matters because ClickDispatcher calls it with the activity, the toggle and the view. Whether the torch comes back on after a pause is up to the scanner and probably behaves as it already does across onPause and onResume.

Take a read whose cardNum is "1234 5678 1234 5678", with month 12 and year 2027. Now the register screen opens at once with those groups, 12 and "27". With the panel, the user first sees the groups with 12/27 beneath them, and the register screen receives the same three values only after OK. If the month is 0 and the year is 0, the extras remain 0 and "", while the panel shows --/--, which makes it plain that the expiry still has to be typed.

For the labels I use the platform's own OK and Cancel strings. They are already translated for the device language, and they spare this code-built layout from needing resources of its own. Cancel here means rejecting this read, not leaving the screen; Back keeps its ordinary meaning of leaving. The pending card is not written to saved state, so if the activity is recreated the user simply scans again, which seems the right trade for a full card number.

A test should pin down that a detection alone starts no activity, that OK starts RegisterCardActivity with unchanged extras and finishes, and that Cancel restarts the scanner and starts nothing. It should also pause and resume with the panel up and verify that the scanner gets no further start or pause and the card is still there. Two detections in a row should leave the first on the panel. The opening comments need to follow as well, since they describe an immediate hand-over.

@@ -2,7 +2,8 @@
  * The activity builds its layout in code: a FrameLayout holding the OcrScanner view and a flash
  * toggle. The scanner is started in onResume, paused in onPause and ended in onDestroy, so it runs
  * only while the screen is in front. The activity is the scanner's listener. A detection turns the
- * card data into Intent extras and hands over to RegisterCardActivity. A failure simply closes the
+ * card data into Intent extras, pauses the scanner and shows the card on a confirm panel. OK hands
+ * over to RegisterCardActivity, Cancel starts the scanner again. A failure simply closes the
  * screen.
  */
 package io.velrerel.appview;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import io.velrerel.creditcard.DetectionInfo;
@@ -22,12 +26,20 @@
 import kr.co.nortarex.membershipapp.ui.mypage.mycard.RegisterCardActivity;
 
 /**
- * Card scan screen: the camera preview with its guide and a flash toggle. A read card reopens
+ * Card scan screen: the camera preview with its guide and a flash toggle. A read card is shown for
+ * confirmation first. Cancel scans again, OK reopens
  * RegisterCardActivity with the number as four space-separated groups ("cardNum"), the expiry month
  * ("cardMonth", 0 when not read) and the two-digit expiry year ("cardYear", "" when not read).
  */
 public class IOVelreRelActivity extends Activity implements OcrScannerListener {
     private OcrScanner scanner;
+    private ToggleButton flash;
+    private View confirmPanel;
+    private TextView cardText;
+    // The hand-over for the card on the confirm panel, null while no card waits for an answer.
+    private Intent pendingCard;
+    // True between startScan and pauseScan, so that the two calls always come in pairs.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +51,34 @@
         scanner.initView(this, new OcrConfig());
         scanner.setOcrScannerListener(this);
         root.addView(scanner);
-        ToggleButton flash = new ToggleButton(this);
+        flash = new ToggleButton(this);
         flash.setOnClickListener(view -> onToggleClick(this, flash, view));
         // -2 is LayoutParams.WRAP_CONTENT for both width and height, so the toggle keeps its own
         // size, pinned bottom-centre over the preview.
         root.addView(flash, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        confirmPanel = createConfirmPanel();
+        root.addView(confirmPanel);
         setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scanner.startScan();
+        // With a card on the confirm panel the scanner stays paused until the user answers.
+        if (pendingCard == null) {
+            scanner.startScan();
+            scanning = true;
+        }
     }
 
     @Override
     protected void onPause() {
         // The scan is paused before the superclass call, so the camera stops before the activity
         // leaves the foreground.
-        scanner.pauseScan();
+        if (scanning) {
+            scanning = false;
+            scanner.pauseScan();
+        }
         super.onPause();
     }
 
@@ -91,7 +112,57 @@
         // Only the last two digits are kept, zero-padded. An expiry year of 7 gives "07", and any
         // four-digit year keeps its final two digits.
         intent.putExtra("cardYear", info.expiryYear == 0 ? "" : String.format("%02d", info.expiryYear % 100));
-        startActivity(intent);
+        String month = info.expiryMonth == 0 ? "--" : String.format("%02d", info.expiryMonth);
+        String year = info.expiryYear == 0 ? "--" : String.format("%02d", info.expiryYear % 100);
+        String summary = number + "\n" + month + "/" + year;
+        // Posted, so the views change on the main thread and the scanner is not paused from inside
+        // its own callback.
+        scanner.post(() -> showConfirm(intent, summary));
+    }
+
+    private View createConfirmPanel() {
+        cardText = new TextView(this);
+        cardText.setTextColor(0xFFFFFFFF);
+        cardText.setTextSize(24);
+        cardText.setGravity(Gravity.CENTER);
+        Button accept = new Button(this);
+        accept.setText(android.R.string.ok);
+        accept.setOnClickListener(view -> acceptCard());
+        Button reject = new Button(this);
+        reject.setText(android.R.string.cancel);
+        reject.setOnClickListener(view -> scanAgain());
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xCC000000);
+        panel.addView(cardText);
+        panel.addView(accept);
+        panel.addView(reject);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showConfirm(Intent card, String summary) {
+        // A second detection, or one that arrives after onPause, is dropped.
+        if (!scanning) return;
+        scanning = false;
+        scanner.pauseScan();
+        pendingCard = card;
+        cardText.setText(summary);
+        flash.setVisibility(View.GONE);
+        confirmPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void scanAgain() {
+        pendingCard = null;
+        confirmPanel.setVisibility(View.GONE);
+        flash.setVisibility(View.VISIBLE);
+        scanner.startScan();
+        scanning = true;
+    }
+
+    private void acceptCard() {
+        startActivity(pendingCard);
         // The scanner closes after starting the register screen, so Back from there does not
         // return to the camera.
         finish();
